Tapping the store avatar on the store page does nothing, even though users expect it to open the store detail screen. The avatar should open the same detail screen as the detail row, and the page should refresh when the user comes back having saved changes.

Today `findView()` registers the activity as click listener on the back button, the four tiles, the consignment row, the detail row and the help button, but not on `Img_shophu_pic`. So the `R.id.shophu_pic` case in `onClick` is never reached. A tap on the round avatar does nothing. Even if a listener were registered, that case starts `DetailShopHuActivity` with request code 1. Its own comment says code 1 has no case in `onActivityResult`, so an edit saved from there would not show on return. The avatar is the most prominent element on the page and the natural thing to tap to edit the store, so this is a real gap rather than a cosmetic one.

The code suggests two ways to close it. One is to keep request code 1 and add a matching case in `onActivityResult`. The other is to send the avatar through the same path as `rel_hu_detail`, which already uses code 0 and is already refreshed. Both taps lead to the same screen for the same purpose, so I prefer the second. I will put both case labels on one branch that starts the detail activity with code 0. That removes a duplicated block, and `onActivityResult` can stay as it is. Registering `Img_shophu_pic` with `setOnClickListener(this)` next to the other registrations makes the branch reachable. I will merge the two comments into one that stays true for both views.

For example, a logged-in user who taps the avatar today gets no response at all. After the change, the tap opens `DetailShopHuActivity` for result with code 0. If the user saves and it returns `RESULT_OK`, `onActivityResult` either calls `setData` with the cached `MyApp.instance.mShopHu` or calls `reqData()` when the cache is empty, exactly as a return from the detail row does now. Cancelling still leaves the page untouched, because results other than `RESULT_OK` are ignored.

Nothing else needs to change. The avatar already has the id `shophu_pic` from the layout, since `findView()` looks it up by it. When nobody is logged in, the activity still finishes in `init()`, so the new listener cannot matter then. A test should perform a click on the avatar view and assert that the next started activity is `DetailShopHuActivity` with request code 0, the same as for the detail row.

@@ -135,6 +135,7 @@
 		Img_income.setOnClickListener(this);
 		mRel_dai.setOnClickListener(this);
 		mRel_hu_detail.setOnClickListener(this);
+		Img_shophu_pic.setOnClickListener(this);
 		img_jieshao.setOnClickListener(this);
 		
     }
@@ -223,18 +224,12 @@
 			
 			break;
 		case R.id.rel_hu_detail:
-			
+		case R.id.shophu_pic:
+			// The detail row and the avatar open the same detail screen. Request code 0 is the
+			// only one onActivityResult handles, so returning from either with RESULT_OK
+			// refreshes the page.
 			intent.setClass(mActivity, DetailShopHuActivity.class);
-			// Request code 0 is the only one onActivityResult handles, so returning from here with
-			// RESULT_OK refreshes the page.
 			mActivity.startActivityForResult(intent, 0);
-			break;
-			
-		case R.id.shophu_pic:
-			
-			intent.setClass(mActivity, DetailShopHuActivity.class);
-			// Request code 1 has no case in onActivityResult, so nothing is refreshed on return.
-			mActivity.startActivityForResult(intent, 1);
 			break;
 			
 		 case R.id.lin_daixiao://代销
